On the coin news screen, a reader who has scrolled far down can get back to the newest loaded items only by swiping all the way up, and the place they had reached is then lost. Tapping the toolbar should take the list straight to its top. Tapping it again while the list is at the top should bring back the place the reader left. That place should be forgotten whenever the list is replaced, because it may then point at a different article. The Up arrow, the title and opening an article must keep working as they do now.

The toolbar on this screen does two things today: it shows a title built from the coin name, and setupWithNavController wires it to the nav controller for Up navigation. A tap on the toolbar outside the navigation button has no handler here, so nothing happens. The list, meanwhile, receives whatever the view model emits, and the only way back to its start is to swipe.

Jumping to the top is the obvious half of the need, but alone it has a cost. One stray tap on the toolbar would throw away the reader's position in a long list, and nothing would bring it back. I therefore want the tap to be reversible: the first tap leaves the current place, and a tap made at the top returns to it. This needs one piece of state, a nullable readingPlace, which is null whenever there is nothing to return to.

For that state I considered storing the first visible adapter position as an Int. It would lose the pixel offset, so an article that was half scrolled past would come back aligned to the edge. Saving the offset as well means measuring a child view and accounting for padding and margins. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns describes both the anchor item and its offset. Holding that Parcelable in memory is simpler and more exact than computing the same values by hand. The list's layout manager is probably a plain linear one, which supports this.

The choice between the two actions depends on whether there is content above the viewport, and canScrollVertically(-1) answers exactly that. It also covers the case where the first article is only partly scrolled off: position 0 is still the first visible item, but the list is not at its top, so the tap should go up. A comparison of the first visible position with 0 would get that case wrong.

I prefer an immediate jump to smoothScrollToPosition. An animated scroll through many items takes time, and a second tap during the animation would find the list still below its top. The handler would then store a point halfway through the animation and overwrite the real reading place. With scrollToPosition(0), the next layout pass puts the list at the top and no such intermediate state exists. For the same reason the handler calls stopScroll first, since a running fling could otherwise move the list away from the place that has just been restored.

Take a list of 60 articles with the item at position 40 at the upper edge, 30 pixels of it scrolled past. Today a tap on the toolbar leaves the list there. With the handler in place, canScrollVertically(-1) is true, so the state for position 40 and its offset goes into readingPlace and the list moves to position 0. On the next tap canScrollVertically(-1) is false, readingPlace is cleared, and the layout manager puts item 40 back with the same 30 pixels hidden. If the reader opens the screen and taps the toolbar without having scrolled, readingPlace is null and the tap changes nothing. An empty list ends the same way.

The place has to be dropped when the observer receives a new list. An anchor position is only an index, and after a replacement index 40 may be another article or may not exist at all. Clearing readingPlace next to the adapter.items assignment ties the two together. It also covers a recreated view: the observer is bound to viewLifecycleOwner, so a new view gets the current LiveData value again, and a place from the previous view is discarded. The consequence is that the place does not survive rotation or a visit to the detail screen, which I accept for a convenience of this size.

If the reader jumps up, reads a few articles near the top and scrolls back to the start by hand, a tap still returns to the place left earlier. I think that is the useful behaviour, because looking at the newest items is the reason for jumping up. If they tap while further down, that position replaces the older one, so there is never more than one place to remember.

The click listener goes on the toolbar itself, after setupWithNavController. The navigation button is a separate child view with its own listener, so the Up arrow keeps its action. One visible side effect is that the toolbar becomes clickable, so accessibility services will treat it as an element that can be activated. The file's header comment describes what the toolbar does, so it should mention the tap too.

A UI test should pin down four things: a tap from the middle of the list reaches the top, a second tap restores the same item and offset, a tap at the top with nothing stored does not move the list, and a tap after a new emission does not return to the old place. A check on Up navigation belongs beside them. It is also worth confirming in the layout that the list scrolls by itself and is not nested in another scrolling container, because canScrollVertically asks only the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the news for one coin. The view model's LiveData fills the adapter, and tapping an item
  * opens the detail screen. The toolbar takes its title from the coin name and is wired to the nav
- * controller for Up navigation.
+ * controller for Up navigation. Tapping the toolbar jumps to the top of the list, and tapping it
+ * again at the top returns to the place the reader left.
  */
 package com.mivetix.wallet.screens.news
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     private val viewModelDelegate by viewModels<NewsCoinViewModel>()
 
     /**
+     * The layout manager state from just before the last jump to the top, or null when there is no
+     * place to return to. It is only valid for the list that was shown when it was taken.
+     */
+    private var readingPlace: Parcelable? = null
+
+    /**
      * Exposes the Hilt-created view model to the base class under its BaseViewModel type.
      */
     override val viewModel: BaseViewModel
@@ -61,6 +69,8 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // is added again for a new view. Each emission replaces the adapter's whole list.
         viewModelDelegate.items.observe(viewLifecycleOwner) { items ->
+            // The saved place is an index into the old list, so it may mean another article now.
+            readingPlace = null
             adapter.items = items
         }
 
@@ -82,6 +92,9 @@
         // Up arrow.
         val appBarConfig = AppBarConfiguration(setOf(navController.graph.findStartDestination().id))
         toolbar.setupWithNavController(navController, appBarConfig)
+
+        // The Up arrow is a separate button with its own listener, so it does not trigger this one.
+        toolbar.setOnClickListener { onToolbarTapped() }
     }
 
     /**
@@ -90,4 +103,36 @@
     private fun onItemSelected(item: NewsItemModel) {
         findNavController().navigate(NewsDetailDirections(item))
     }
+
+    /**
+     * Jumps to the top of the list, or back to the saved place when the list is already there.
+     */
+    private fun onToolbarTapped() {
+        // A fling that is still running could move the list away from its new place.
+        binding.newsList.stopScroll()
+
+        // A negative direction asks whether there is content above the visible part.
+        if (binding.newsList.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            returnToReadingPlace()
+        }
+    }
+
+    /**
+     * The jump is not animated, so a quick second tap cannot save a position halfway to the top.
+     */
+    private fun jumpToTop() {
+        readingPlace = binding.newsList.layoutManager?.onSaveInstanceState()
+        binding.newsList.scrollToPosition(0)
+    }
+
+    /**
+     * Restores the saved item and its offset. Does nothing when no place is saved.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        readingPlace = null
+        binding.newsList.layoutManager?.onRestoreInstanceState(place)
+    }
 }
